The countdown always runs for exactly one minute: the start value, the remaining-time arithmetic and the reported result are all tied to a fixed 60 seconds. A game screen that wants a shorter or longer round, such as a 30 or 90 second level, cannot get one. We need the starting duration to be chosen when the countdown is created, with one minute remaining the default. Durations the two-digit display cannot show should be refused clearly rather than drawn wrongly. The reported seconds-used result must be measured against the chosen duration.

Today the class has one source of truth for the round length, the constant MAX_TIME set to 60 * 1000. init copies it into countValue, update subtracts elapsed time from countValue, and getResult computes the seconds used as the floor of (MAX_TIME - countValue) / 1000.0. There is no way to start the count from anything else, so every game built on this class is a one-minute game. The need is a constructor-level choice of duration that feeds both the starting value and the result calculation.

I want the duration fixed at construction rather than settable later. The object is built once by the game screen and then init is called; a setter that could change the length mid-count would raise questions about what countValue should become and what getResult should mean partway through. A final field, maxTime, set in the constructor, avoids all of that. The existing two-argument constructor keeps its exact signature and delegates with MAX_TIME, so the game screen's call and the test's call with a null screen behave as they do today.

The real constraint on the duration comes from how update splits the seconds. It takes sec as countValue / 1000, and for sec of 10 or more it turns sec into a string, takes the first character as bigSec and everything after it as smallSec. That only works for two-digit numbers. If someone passed 120000 ms, the first pass would give sec 119, bigSec 1 and smallSec 19, and draw would then index digits[19], throw, log the error and fall back to drawing two nines. So any duration whose whole seconds exceed 99 has to be refused up front. The largest acceptable value is 99 * 1000 + 999 ms, which still truncates to 99 seconds; I name that limit MAX_DURATION so the check and its message share one number.

The lower bound is simpler: a duration of zero or less makes no sense as a countdown, and the game screen treats a countValue at or below zero as time having run out, so a zero start would end the round before it begins. I reject maxTime <= 0 along with anything above MAX_DURATION by throwing IllegalArgumentException with the bad value in the message. That is standard-library only and fits a constructor that otherwise just stores references.

I considered rewriting the digit split arithmetically, with sec / 10 and sec % 10, so that it would degrade differently for large values, but that would still only show two digits and for 119 seconds would still index digits[11] and fall back to two nines. Refusing the duration is the honest fix for a display with two bitmaps, and it leaves update's existing split, whose behaviour the default game depends on, untouched.

In init the line countValue = MAX_TIME becomes countValue = maxTime. In getResult, MAX_TIME becomes maxTime, and the example comment above it is restated so it stays true. I also add a plain getMaxTime accessor, so a screen that was handed a duration can show or compare against it without keeping its own copy.

The header comment says the class counts down one minute; that becomes false once the length is configurable, so I restate it as counting down a chosen duration, one minute unless the constructor is given another, and say getResult reports seconds used out of that duration.

An example of the difference: with a 90000 ms duration and a countValue of 45300 after some play, getResult would give floor((90000 - 45300) / 1000.0) = floor(44.7) = 44. Under the present lines the only possible duration is one minute, and the same 45300 left reports floor(14.7) = 14. For the display, a 90000 ms count that has lost 400 ms reaches 89600, sec 89, and update sets bigSec 8 and smallSec 9, which draw shows normally.

For the default path nothing moves. new CountDownDigits(gameScreen, resources) sets maxTime to 60000, init puts 60000 into countValue, and getResult computes exactly the same floor as before. The test that builds the object with a null screen, calls update(301) and reset, and checks getResult still goes through the two-argument constructor, so its expectations hold unchanged.

One edge worth noting is durations shorter than ten seconds. The blink logic in update toggles whenever countValue is under 10 * 1000, so a five-second round would blink from its first half-second tick. That matches the existing meaning of the blink, which is to warn when less than ten seconds remain, so I leave it as it is rather than tying it to the duration.

Another edge is the upper boundary itself. A duration of exactly 99999 ms is accepted and starts showing 99 once update runs; 100000 ms is rejected because it would produce sec 100 and a three-character string. The digits are still 00 until the first update after 300 ms of deltas, as they are today for the one-minute default; I keep that behaviour rather than changing what the screen shows before the first tick.

A test should pin down three things: that the two-argument constructor still yields a getMaxTime of 60000 and the same getResult as now; that a three-argument construction with 90000 starts countValue at 90000 after init and reports results against it; and that 0, a negative value and 100000 each throw IllegalArgumentException while 99999 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Counts down one minute and draws the seconds left as two digit bitmaps. update adds up frame
+ * Counts down a chosen duration (one minute unless the constructor is given another, of at most 99
+ * whole seconds) and draws the seconds left as two digit bitmaps. update adds up frame
  * deltas and, about every 300 ms while counting is on, subtracts the real time that has passed and
  * splits the whole seconds into tens and units indexes. draw paints those two digits, but once
  * under ten seconds remain it hides them on alternate half-second ticks. getResult reports the
- * whole seconds used.
+ * whole seconds used out of that duration.
  */
 package com.cynetec.hr;
 
@@ -17,6 +18,9 @@
 
 public class CountDownDigits {
 	private static final long MAX_TIME = 60 * 1000; 
+	// Only two digits are drawn, so a duration may leave at most 99 whole seconds; 99999 ms still
+	// truncates to 99 in update.
+	private static final long MAX_DURATION = 99 * 1000 + 999;
 	private Bitmap[] digits;
 	
 	private GameScreen gameScreen;	
@@ -28,6 +32,7 @@
 	
 	private int lastUpdateTime = 0;
 
+	private final long maxTime;
 	private long countValue;
 	private int bigSec = 0;
 	private int smallSec = 0;
@@ -35,8 +40,22 @@
 	private int blinkTime = 0;
 	
 	public CountDownDigits(GameScreen gameScreen, Resources resources) {
+		this(gameScreen, resources, MAX_TIME);
+	}
+	
+	/**
+	 * Creates a countdown that starts from maxTime milliseconds instead of one minute. The value
+	 * must be positive and leave at most 99 whole seconds, because the seconds are split into a
+	 * tens and a units digit; anything longer would index past the ten digit bitmaps.
+	 */
+	public CountDownDigits(GameScreen gameScreen, Resources resources, long maxTime) {
+		if (maxTime <= 0 || maxTime > MAX_DURATION) {
+			throw new IllegalArgumentException("maxTime must be between 1 and " + MAX_DURATION 
+					+ " ms, was " + maxTime);
+		}
 		this.gameScreen = gameScreen;
 		this.resources = resources;
+		this.maxTime = maxTime;
 	}
 	
 	public Bitmap[] getDigits() {
@@ -61,7 +80,7 @@
 				BitmapFactory.decodeResource(resources, R.drawable.count_9, ops),				
 		};
 		
-		countValue = MAX_TIME;
+		countValue = maxTime;
 	}		
 		
 	public void dispose() {
@@ -155,8 +174,13 @@
 		return countValue;
 	}
 	
+	public long getMaxTime() {
+		return maxTime;
+	}
+	
 	public int getResult() {		
-		// With 45300 ms left, (60000 - 45300) / 1000.0 = 14.7, which floors to 14.
-		return (int) Math.floor((MAX_TIME - countValue)/1000.0);
+		// Measured against the chosen duration: with the default 60000 ms and 45300 ms left,
+		// (60000 - 45300) / 1000.0 = 14.7, which floors to 14; with 90000 ms it is 44.7, so 44.
+		return (int) Math.floor((maxTime - countValue)/1000.0);
 	}
 }
